The usage tracing tests leave gaps. Tracing that is explicitly switched off is never tried, only the unset state. The limit of 200 records is checked only after 201 entries, and only by count and first entry, so nothing shows that a full list of exactly 200 stays whole or that the newest entry lands at the end with its content id. One test also mixes the off state with the limit, so a failure does not say which rule broke. Please cover these cases separately, keeping every existing check, so that tracing regressions are caught and easy to place.

The tracing checks sit in two tests. The first enables tracing, tracks `MISC_PAGES` and then `SHARED_FACEBOOK` with content id 4711, and reads the stored JSON back. It checks the count, the aspect of the first record and the id of the second, but never the aspect of the second. A record carrying the right id under the wrong aspect would pass.

The second test does two jobs. It tracks `APP_UPDATED` with the flag unset and expects an empty array, then enables tracing and tracks 201 records to look at the limit. If the first half fails, the second half never runs, and the test name covers both rules. I want one test per rule, so that a red test points at one behaviour.

The flag is a `Boolean` with three states in these tests: null, true and false. Only null and true are ever used. Null presumably makes the app fall back to its configuration, so the current off check probably rests on what that configuration says. An explicit false is the direct way to state that tracing is off, and it deserves its own case. I keep the unset case as well, because it pins a different starting point and the existing check must not be lost.

For the explicit off case I go one step further than the empty array. After `APP_UPDATED` is tracked with the flag false, I switch tracing on and track `MISC_PAGES`. The stored array must then hold exactly one record, `MISC_PAGES`. A tracker that quietly queued entries while off and wrote them later would still show an empty array at first, but would give two records here.

The limit check has a sharper hole. The loop makes the first of 201 records `QRCODE_MAP` and all others `QRCODE_FAILED`, then expects 200 records with `QRCODE_FAILED` at index 0. Suppose the tracker wrote the 201st record over the oldest one in place instead of appending it. Index 0 would hold `QRCODE_FAILED`, the count would be 200, and the present assertions would pass although the order is wrong. With the new test the 201st record is `SHARED_FACEBOOK` with id 4711, so the same faulty tracker puts `SHARED_FACEBOOK` at index 0, where `QRCODE_FAILED` is expected, and the test fails.

The other side of the boundary is missing too. After exactly 200 records nothing may have been dropped, so the array should have 200 entries and index 0 should still be `QRCODE_MAP`. One more record should leave 200 entries, move `QRCODE_FAILED` to index 0 and put the new record at index 199. Checking both moments in one test is right here, since the second state only means something relative to the first. The old assertions on count and first aspect survive in that second step.

I considered simply adding assertions to the existing loop of 201 entries. That would not give a look at the full but untrimmed array, and it would leave the off state and the limit tied together. I also considered comparing the whole array with an expected JSON string, but the records may well carry further fields, such as a time, and the test should not depend on them. Reading `aspect` and `id` keeps to the fields these tests already use.

The extra cases would repeat the parsing of the preferences and the lookup of an aspect by index, so I put both into small private helpers. The aspect check carries the index in its message, which helps when two positions of the same array are compared. The limit becomes a named constant in the test, because it is now needed for the loop, two counts and the last index. I state the number here and do not read it from the application, so that a change of the limit there makes the test fail and has to be deliberate.

All of this stays within the tests: the application code is not touched, and the reset to null after each test still gives every case an unset flag. The split does rely on each test starting with empty preferences, but the present tests need that already, since one expects exactly two records and the other an empty array. The opening comment should also say that order and the dropping of the oldest records are now covered. I expect the tracker to satisfy the new cases as it stands, though that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests that Tracker stores usage records as a JSON array in the app preferences only while
- * FlavorConfig's tracing flag is on, keeping at most 200 records. It also tests that
+ * FlavorConfig's tracing flag is on, in the order they were tracked, and that it drops the
+ * oldest ones beyond 200 records. It also tests that
  * Aspect.tryParseUri maps menu URIs to aspects. The flag is set through reflection and reset to
  * null after each test.
  */
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
 
+    /** The most records the tracker keeps; stated here on its own, so that a change is noticed. */
+    private static final int MAX_RECORDS = 200;
+
     /** The app reads the flag once from its config and keeps it; the tests set that kept value. */
     private static void setTracingEnabled(Boolean enabled) throws Exception {
         Field flag = FlavorConfig.class.getDeclaredField("enableTracing");
@@ -40,33 +44,67 @@
         setTracingEnabled(null);
     }
 
+    private static JSONArray storedRecords() throws Exception {
+        return new JSONArray(AppSettings.getAppPreferences().getUsageTracing());
+    }
+
+    private static void assertAspect(String expected, JSONArray records, int index) throws Exception {
+        assertEquals("aspect at " + index, expected, records.getJSONObject(index).getString("aspect"));
+    }
+
     @Test
     public void enabledTracingRecordsAspectsWithTheContentId() throws Exception {
         setTracingEnabled(true);
         Tracker.getInstance().track(Aspect.MISC_PAGES);
         Tracker.getInstance().track(Aspect.SHARED_FACEBOOK, new TourOrPoi("4711", OoiType.TOUR));
 
-        JSONArray records = new JSONArray(AppSettings.getAppPreferences().getUsageTracing());
+        JSONArray records = storedRecords();
         assertEquals(2, records.length());
-        assertEquals("MISC_PAGES", records.getJSONObject(0).getString("aspect"));
+        assertAspect("MISC_PAGES", records, 0);
+        assertAspect("SHARED_FACEBOOK", records, 1);
         assertEquals("4711", records.getJSONObject(1).getString("id"));
     }
 
     @Test
-    public void disabledTracingRecordsNothingAndTheLast200AreKept() throws Exception {
+    public void unsetTracingRecordsNothing() throws Exception {
         // With the flag unset, tracking leaves the stored tracing as an empty array.
         Tracker.getInstance().track(Aspect.APP_UPDATED);
         assertEquals("[]", AppSettings.getAppPreferences().getUsageTracing());
+    }
 
+    @Test
+    public void disabledTracingRecordsNothingEvenOnceItIsEnabled() throws Exception {
+        setTracingEnabled(false);
+        Tracker.getInstance().track(Aspect.APP_UPDATED);
+        assertEquals("[]", AppSettings.getAppPreferences().getUsageTracing());
+
+        // What was tracked while the flag was off must not turn up later.
         setTracingEnabled(true);
-        // 201 records with only the first one different; keeping the last 200 drops that first
-        // QRCODE_MAP record, so index 0 holds QRCODE_FAILED.
-        for (int i = 0; i < 201; i++) {
+        Tracker.getInstance().track(Aspect.MISC_PAGES);
+        JSONArray records = storedRecords();
+        assertEquals(1, records.length());
+        assertAspect("MISC_PAGES", records, 0);
+    }
+
+    @Test
+    public void onlyTheOldestRecordIsDroppedBeyondTheLimit() throws Exception {
+        setTracingEnabled(true);
+        // Only the first record is different, so index 0 tells whether it is still there.
+        for (int i = 0; i < MAX_RECORDS; i++) {
             Tracker.getInstance().track(i == 0 ? Aspect.QRCODE_MAP : Aspect.QRCODE_FAILED);
         }
-        JSONArray records = new JSONArray(AppSettings.getAppPreferences().getUsageTracing());
-        assertEquals(200, records.length());
-        assertEquals("QRCODE_FAILED", records.getJSONObject(0).getString("aspect"));
+        JSONArray full = storedRecords();
+        assertEquals(MAX_RECORDS, full.length());
+        assertAspect("QRCODE_MAP", full, 0);
+
+        // One more drops the QRCODE_MAP record and goes to the end with its content id.
+        Tracker.getInstance().track(Aspect.SHARED_FACEBOOK, new TourOrPoi("4711", OoiType.TOUR));
+        JSONArray trimmed = storedRecords();
+        int last = MAX_RECORDS - 1;
+        assertEquals(MAX_RECORDS, trimmed.length());
+        assertAspect("QRCODE_FAILED", trimmed, 0);
+        assertAspect("SHARED_FACEBOOK", trimmed, last);
+        assertEquals("4711", trimmed.getJSONObject(last).getString("id"));
     }
 
     @Test
